The test's tip lookup only looks at the topmost child of the decor view. If any other view sits above the tip, the "no tip" checks pass without meaning anything, and a real tip can be missed. The test should detect a tip anywhere among the decor view's children. It should also confirm the tip is absent while the help dialog is still open.

The helper `tip` takes the decor view, picks `decor.getChildAt(decor.getChildCount() - 1)`, and returns it only if it is a `TapTargetView`. Its own comment admits the gap: any other view in that place gives null. Nothing guarantees that the tip is the last child. A snackbar host, an overlay or some other decoration added after the tip would sit above it. The test relies on `tip` in two opposite ways. The positive wait, `await(() -> tip(home) != null)`, would then time out even though the tip is showing. The negative check, `assertNull(tip(again))`, would pass even if the second activity wrongly shows the tip again. That is the worse failure, because it silently defeats the "only once" guarantee the test exists to protect.

Take a decor with children content, tip and overlay, in that order. Today `tip` returns null because the last child is the overlay. After the fix it returns the tip at index 1. A decor holding only the content view gives null both before and after. I will scan every direct child from the top down and return the first `TapTargetView`. The library probably attaches the tip directly to the decor view, so direct children are enough and a deep recursive search is not needed. Scanning top-down keeps the old answer whenever the tip really is on top. The comment above the lookup has to be rewritten, since it currently describes the topmost-only behaviour.

With a lookup whose null really means "no tip attached", one more absence check becomes worthwhile. The test claims the tip appears only after the help is closed, but it never checks this. I will assert `tip(home)` is null once the help dialog is showing and before its close button is clicked. The dialog lives in its own window, so it does not add to the activity's decor children and cannot hide a tip.

No existing check is loosened. The flag assertions, the one-second idle on the second activity and the dialog-tag checks stay exactly as they are. Only the meaning of `tip` gets stricter.

@@ -43,6 +43,8 @@
         TestApp.await(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         AppContentDisplayDialog help = (AppContentDisplayDialog) home.getSupportFragmentManager().findFragmentByTag("dialog");
         TestApp.idle();
+        // While the help is still open the tip must not be attached yet.
+        assertNull(tip(home));
         ViewGroup texts = help.getView().findViewById(R.id.ll_content_items);
         assertTrue(((TextView) texts.getChildAt(0)).getText().toString().contains("Reading plans group verses"));
         help.getView().findViewById(R.id.btn_content_close).performClick();
@@ -77,9 +79,14 @@
 
     private static TapTargetView tip(HomeActivity home) {
         ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
-        // The tip is looked for as the topmost child of the decor view. Any other view in that
-        // place gives null.
-        View last = decor.getChildAt(decor.getChildCount() - 1);
-        return last instanceof TapTargetView ? (TapTargetView) last : null;
+        // The tip is attached straight to the decor view, but other views may be stacked above
+        // it, so every child is searched from the top down. Null means no tip is attached at all.
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            View child = decor.getChildAt(i);
+            if (child instanceof TapTargetView) {
+                return (TapTargetView) child;
+            }
+        }
+        return null;
     }
 }
